Two of the home page's cases each walk through several unrelated things in one run: the account notice, the bottom sheet, order numbers and a status change in one; the day tabs, writing a to-do and changing it in the other. The first failure hides everything after it. Each of these should be its own case, with every present check kept. The cases should also pin what goes unchecked now: the remaining order keeps its number, the all-days tab lists both to-dos, and a changed to-do keeps its owner and is what the backend holds.

The first case, aWorkOrdersStatusIsChangedFromItsRow, is named for a status change but does much more. It seeds a validUntil ten days ahead, checks that the account notice sits above the sheet, measures the sheet's first row against the peek height, reads two order numbers, and only then presses a status button. If the notice moves by a few pixels, the case stops there and says nothing about statuses, under a name that points to statuses.

The to-do case, aToDoIsWrittenForAnOwnerAndChanged, has the same shape. It seeds two to-dos, reads the tab for today, opens the input from a row on the tab for all days, saves a phrase, picks an owner, creates the to-do, reopens it and changes it. A fault in the phrase dialog therefore also hides whether changing a to-do works, although those are separate features.

Beyond the ordering problem, some things the journeys pass by are never checked. After the status change the first case waits until only CD34FGH remains on the page, but does not read its number again. On the all-days tab only the to-do due tomorrow is awaited. After the change the owner is not read again, and nothing looks at what the backend stores.

I want one case per behaviour: the notice, the sheet, the order numbers, the status change, the day tabs, writing with a phrase and an owner, and changing. The existing assertions all stay, each in the case whose name describes it. The status case keeps its name, since its second half is exactly that, and the earlier parts get names of their own.

The order number is the clearest example. Before the change the page shows two rows reading "#0001" and "#0002". Once AB12CDE moves to Received, CD34FGH is the only row left. If a row took its number from its position, it would now read "#0001" and the present lines would still pass, because they only ask that the plate is there. With the number read again, the case expects "#0002" and fails on that fault. The comment beside the existing check says the number belongs to the order, so the expectation is sound.

The changed to-do is the second example. Its text goes from "Order brake discs. Call the owner back" to "Order brake discs and pads". Today the case is satisfied when the new text appears and the old one is gone, even if the save drops the owner. I read the owner's name from the input when the to-do is written and require the same name in the row afterwards. I also count the backend's records by content: none with the old text and one with the new.

That count relies on the backend keeping a to-do's text under "content". The seeded records use that key in the same "todos" list, so a to-do created through the page is probably stored the same way, but the first run has to confirm it. I count by content rather than compare the size of the whole list, because the state may hold to-dos of its own that these cases know nothing about.

The alternative would be to keep the two journeys and only add assertions at their ends. That is less work but makes the problem worse, since every added check stands behind even more steps. Ordering the cases so that one relies on another's leftovers is no better, because each case should be able to run alone from its own seeded state.

Splitting means repeating setup, so the shared steps need a home. Opening the page and waiting for "In work 2" serves four cases. Seeding the two to-dos and waiting for "To-do" serves three. Opening the input from the "Check the lift" row and picking an owner each serve two. I leave the phrase steps inline because only the writing case uses them, and moving them would merely hide what that case is about.

The change case writes its own to-do through the input instead of opening a seeded one. The seeded records carry no owner, so a seeded to-do could not show whether the owner survives. Going through the input also keeps the path that is exercised today: a to-do created by the app is reopened by tapping its row, and the dialog is waited on until it has filled in its text. It types the whole sentence directly, since taking in a phrase is tested elsewhere.

Waiting needs some care. The notice case keeps its order, first the work list's tab and then the notice, so the screen positions are read under the same conditions as now. The status case has to wait for CD34FGH itself, because it no longer follows the lines that did so. The to-do opening does not wait for the work list's count, just as the present case does not, and showDay already handles late answers that rebuild the pagers.

Only the notice case needs validUntil, so the sheet, number and status cases leave the workshop as it comes. The peek check compares positions inside the list with the sheet's own peek height, so the notice should not influence it. That is an inference from the measured values, and the sheet case is the one I would watch first when running the class.

On the all-days tab I check the to-do due today right after showDay returns. By then that tab's list holds "Check the lift", and both to-dos should arrive in the same answer, so no second wait is needed. In the change case I also require "Check the lift" to still be listed, which catches a save that replaces the neighbouring row.

The comment at the top says that every test seeds state, which stops being true, and the class description covers only the work and to-do lists. Both need to match the new cases. No new imports are needed, since counting uses the JsonElement type already imported. What remains is to run the class and confirm in particular that the owner stays with a changed to-do; if that check fails, it is a finding about the app and not a reason to weaken the case.

@@ -1,8 +1,11 @@
 /*
  * Exercises the manager home page on a tall screen (w360dp-h2000dp), so the lists and the bottom
- * sheet have room. Each test seeds backend state inside a block synchronized on the state object,
- * builds `X3MainActivity` and polls with `waitFor`, because answers arrive asynchronously. The
- * helpers read only what is really shown. `shownList` walks the view tree, following just each
+ * sheet have room. Each test follows one behaviour from a page of its own, so that a failure names
+ * what broke. A test that needs its own backend state seeds it inside a block synchronized on the
+ * state object before `X3MainActivity` is built, and polls with `waitFor`, because answers arrive
+ * asynchronously. `openHome` and `openWithToDos` do the common opening. `savedToDos` counts what the
+ * backend holds; the helpers that read the page read only what is really shown. `shownList` walks
+ * the view tree, following just each
  * `ViewPager`'s current page, down to the `rlv_item` list. `laidOut` forces a fixed 1080×1920
  * measure and layout so that rows exist. `row` climbs from a text to its row. `showDay` copes with
  * pagers that late answers rebuild.
@@ -57,9 +60,9 @@
 import java.util.List;
 
 /**
- * The manager home page's lists: a work order's number and status changed from its row in the work list, and
- * the to-do list: its day tabs, a to-do written in the input (a saved phrase, a car owner) and then
- * changed.
+ * The manager home page: the account's notice above the bottom sheet, the collapsed sheet's first row, the
+ * work list (a work order's number, its status changed from its row) and the to-do list (its day tabs, a
+ * to-do written in the input with a saved phrase and a car owner, a to-do changed in place).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
@@ -69,7 +72,7 @@
     public final Jobs.SignedIn signedIn = Jobs.signedIn();
 
     @Test
-    public void aWorkOrdersStatusIsChangedFromItsRow() {
+    public void theAccountsLastDaysAreToldAboveTheSheet() {
         // Holds the state object's monitor while editing, so the edit cannot interleave with other
         // code that locks the same object.
         synchronized (signedIn.server().state()) {
@@ -77,10 +80,8 @@
             // argument "10".
             signedIn.server().state().workshop().addProperty("validUntil", LocalDate.now().plusDays(10).toString());
         }
-        X3MainActivity main = Robolectric.buildActivity(X3MainActivity.class).setup().get();
+        X3MainActivity main = openHome();
         View root = main.getWindow().getDecorView();
-        // the work list opens at the mechanic's default status, the orders in work
-        waitFor(() -> texts(root).contains("In work 2"));
         // the account's last days are told above the home page's bottom sheet
         waitFor(() -> Jobs.find(root, main.getString(R.string.account_valid_days, "10")) != null);
         // Looked up again after the wait, because the `waitFor` condition does not hand back the
@@ -93,6 +94,11 @@
         // Both positions are screen coordinates: the notice's bottom (its y plus its height) must
         // not go past the sheet's top y.
         assertTrue(noticeAt[1] + notice.getHeight() <= sheetAt[1]);
+    }
+
+    @Test
+    public void theCollapsedSheetShowsItsFirstRowWithinItsPeek() {
+        View root = openHome().getWindow().getDecorView();
         // collapsed, the sheet shows its first row's words (the plate, Continue) within its peek, above the tab bar
         RecyclerView sheetRows = (RecyclerView) root.findViewById(R.id.rlv_bottom);
         waitFor(() -> sheetRows.getChildCount() > 0);
@@ -105,10 +111,22 @@
         // peek height; with a row top of 0, a plate bottom of 40 and a peek of 120, the first half
         // holds.
         assertTrue(first.getTop() + plate.getBottom() <= peek && first.getTop() + button.getTop() + button.getBaseline() <= peek);
+    }
+
+    @Test
+    public void aRowShowsTheEndOfItsOrderNumber() {
+        View root = openHome().getWindow().getDecorView();
         waitFor(() -> shownInLists(root).contains("CD34FGH"));
         // a row shows the end of its order number (R, the day the order was made, its number that day)
         assertEquals("#0001", ((TextView) row(root, "AB12CDE").findViewById(R.id.tv_order_id)).getText().toString());
         assertEquals("#0002", ((TextView) row(root, "CD34FGH").findViewById(R.id.tv_order_id)).getText().toString());
+    }
+
+    @Test
+    public void aWorkOrdersStatusIsChangedFromItsRow() {
+        X3MainActivity main = openHome();
+        View root = main.getWindow().getDecorView();
+        waitFor(() -> shownInLists(root).contains("CD34FGH"));
 
         // The row's status button opens the status dialog, which is checked by type below.
         row(root, "AB12CDE").findViewById(R.id.btn_status).performClick();
@@ -126,6 +144,8 @@
         waitFor(() -> texts(root).contains("Received 1") && texts(root).contains("In work 1"));
         // the work list's page of the order's old status keeps the other order only
         waitFor(() -> shownInLists(root).contains("CD34FGH") && !shownInLists(root).contains("AB12CDE"));
+        // now the only row, it still shows its own order's number, not its place in the list
+        assertEquals("#0002", ((TextView) row(root, "CD34FGH").findViewById(R.id.tv_order_id)).getText().toString());
     }
 
     @Test
@@ -153,27 +173,24 @@
     }
 
     @Test
-    public void aToDoIsWrittenForAnOwnerAndChanged() {
-        synchronized (signedIn.server().state()) {
-            // `LocalDate` prints as `yyyy-MM-dd`, so these times read, for example, 2000-01-01
-            // 16:00:00; one to-do is due today and one tomorrow.
-            signedIn.server().state().list("todos").add(todo("Call Alice about the brake pads", LocalDate.now() + " 16:00:00"));
-            signedIn.server().state().list("todos").add(todo("Check the lift", LocalDate.now().plusDays(1) + " 09:00:00"));
-        }
-        X3MainActivity main = Robolectric.buildActivity(X3MainActivity.class).setup().get();
-        View root = main.getWindow().getDecorView();
-        waitFor(() -> texts(root).contains("To-do"));
+    public void aDaysTabListsTheToDosDueThatDay() {
+        View root = openWithToDos();
 
         // a day's tab lists the to-dos due that day
         showDay(root, "Today ", "Call Alice about the brake pads");
         // Tomorrow's to-do must not be on today's tab.
         assertFalse(shownInLists(root).contains("Check the lift"));
 
+        // the tab of all the days lists both
         showDay(root, "All ", "Check the lift");
-        // A row's `ll_add` opens the input dialog, which is then taken as the latest dialog.
-        row(root, "Check the lift").findViewById(R.id.ll_add).performClick();
-        idle();
-        X3TaskInputPopWindow input = (X3TaskInputPopWindow) ShadowDialog.getLatestDialog();
+        assertTrue(shownInLists(root).contains("Call Alice about the brake pads"));
+    }
+
+    @Test
+    public void aToDoIsWrittenWithASavedPhraseForAnOwner() {
+        View root = openWithToDos();
+        showDay(root, "All ", "Check the lift");
+        X3TaskInputPopWindow input = openNewToDo(root);
         EditText text = input.findViewById(R.id.et_input);
         // The trailing space is what separates this text from the phrase appended later, giving
         // "Order brake discs. Call the owner back".
@@ -196,14 +213,7 @@
         assertEquals("Order brake discs. Call the owner back", text.getText().toString());
 
         // the car owner it is for, picked from the workshop's
-        input.findViewById(R.id.rl_custom).performClick();
-        idle();
-        X3BottomTaskUserDialog owners = (X3BottomTaskUserDialog) ShadowDialog.getLatestDialog();
-        View ownerList = owners.findViewById(R.id.rlv_user);
-        waitFor(() -> texts(laidOut(ownerList)).contains("Brian Hughes (7700900202)"));
-        Jobs.click(ownerList, "Brian Hughes (7700900202)");
-        owners.findViewById(R.id.btn_create).performClick();
-        idle();
+        pickOwner(input);
         // The input shows only the owner's name, without the number in brackets that the owner
         // list shows.
         assertEquals("Brian Hughes", ((TextView) input.findViewById(R.id.tv_custom)).getText().toString());
@@ -213,6 +223,21 @@
         // The new to-do must appear in the list of the day tab still shown.
         waitFor(() -> shownInLists(root).contains("Order brake discs. Call the owner back"));
         assertTrue(texts(row(root, "Order brake discs. Call the owner back")).contains("Brian Hughes"));
+        // it was saved, and saved once
+        assertEquals(1, savedToDos("Order brake discs. Call the owner back"));
+    }
+
+    @Test
+    public void aToDoIsChangedInPlace() {
+        View root = openWithToDos();
+        showDay(root, "All ", "Check the lift");
+        X3TaskInputPopWindow input = openNewToDo(root);
+        ((EditText) input.findViewById(R.id.et_input)).setText("Order brake discs. Call the owner back");
+        pickOwner(input);
+        String owner = ((TextView) input.findViewById(R.id.tv_custom)).getText().toString();
+        clickGuardOpen();
+        input.findViewById(R.id.btn_create).performClick();
+        waitFor(() -> shownInLists(root).contains("Order brake discs. Call the owner back"));
 
         // opened again from its row, changed
         clickGuardOpen();
@@ -231,6 +256,13 @@
         waitFor(() -> shownInLists(root).contains("Order brake discs and pads"));
         // The to-do is changed in place: its old text is gone from the list.
         assertFalse(shownInLists(root).contains("Order brake discs. Call the owner back"));
+        // only its text has changed: it is still for the same owner
+        assertTrue(texts(row(root, "Order brake discs and pads")).contains(owner));
+        // the to-do beside it is left alone
+        assertTrue(shownInLists(root).contains("Check the lift"));
+        // the backend holds the changed to-do in the old one's stead, not next to it
+        assertEquals(0, savedToDos("Order brake discs. Call the owner back"));
+        assertEquals(1, savedToDos("Order brake discs and pads"));
     }
 
     /**
@@ -246,6 +278,62 @@
         t.addProperty("priorityLevel", "NONTH");
         t.addProperty("completed", false);
         return t;
+    }
+
+    /** How many to-dos with exactly this text the backend holds. */
+    private int savedToDos(String content) {
+        int count = 0;
+        synchronized (signedIn.server().state()) {
+            for (JsonElement t : signedIn.server().state().list("todos")) {
+                if (content.equals(t.getAsJsonObject().get("content").getAsString())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Opens the home page and waits until its work list tells how many orders are in work. */
+    private static X3MainActivity openHome() {
+        X3MainActivity main = Robolectric.buildActivity(X3MainActivity.class).setup().get();
+        View root = main.getWindow().getDecorView();
+        // the work list opens at the mechanic's default status, the orders in work
+        waitFor(() -> texts(root).contains("In work 2"));
+        return main;
+    }
+
+    /** Opens the home page with one to-do due today and one tomorrow, and gives its root view. */
+    private View openWithToDos() {
+        synchronized (signedIn.server().state()) {
+            // `LocalDate` prints as `yyyy-MM-dd`, so these times read, for example, 2000-01-01
+            // 16:00:00.
+            signedIn.server().state().list("todos").add(todo("Call Alice about the brake pads", LocalDate.now() + " 16:00:00"));
+            signedIn.server().state().list("todos").add(todo("Check the lift", LocalDate.now().plusDays(1) + " 09:00:00"));
+        }
+        X3MainActivity main = Robolectric.buildActivity(X3MainActivity.class).setup().get();
+        View root = main.getWindow().getDecorView();
+        waitFor(() -> texts(root).contains("To-do"));
+        return root;
+    }
+
+    /** Opens the input of a new to-do; the list shown must hold the to-do "Check the lift". */
+    private static X3TaskInputPopWindow openNewToDo(View root) {
+        // A row's `ll_add` opens the input dialog, which is then taken as the latest dialog.
+        row(root, "Check the lift").findViewById(R.id.ll_add).performClick();
+        idle();
+        return (X3TaskInputPopWindow) ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks a car owner of the workshop's for the to-do in this input. */
+    private static void pickOwner(X3TaskInputPopWindow input) {
+        input.findViewById(R.id.rl_custom).performClick();
+        idle();
+        X3BottomTaskUserDialog owners = (X3BottomTaskUserDialog) ShadowDialog.getLatestDialog();
+        View ownerList = owners.findViewById(R.id.rlv_user);
+        waitFor(() -> texts(laidOut(ownerList)).contains("Brian Hughes (7700900202)"));
+        Jobs.click(ownerList, "Brian Hughes (7700900202)");
+        owners.findViewById(R.id.btn_create).performClick();
+        idle();
     }
 
     /** Selects the home page's tab with this title. */
